The system notices list only ever gives the age of a notice as relative text, so a user cannot find out on which date and at what hour a notice was sent. That matters when a notice is about something that happened at a particular moment. Let the user hold any notice to switch all times in the list to the exact date and time, and hold again to switch back. The list starts with relative times, and the choice should survive recreation of the screen. Holding a notice with a link should only switch the times, not open the link.

In `convert`, the `tv_time` view always gets `DateUtils.getTimeAgo(Date(item.create_time))`. The bean carries `create_time` as epoch milliseconds, so the precise instant is already on the device, but the row reduces it to a relative text. Nothing in the adapter offers another form. The need is therefore purely one of presentation: no request and no bean field has to change.

I make the mode a property of the whole list and not of a single row. A per-row mode would need a key for each notice, and the obvious candidate here, `create_time`, is not guaranteed to be unique. It would also leave relative and exact times mixed in one list, which is harder to compare. A single boolean, `showExactTime`, avoids both problems, and rows bound later, for instance from the next page, follow the current mode without extra work.

For the gesture I choose a long press on the row. A tap is already taken, because a notice with a link opens it. Putting a listener on `tv_time` alone is also unattractive: a view with its own click or long-click listener consumes touches, so a tap on the time would no longer reach the row and open the link. `BaseQuickAdapter` has `setOnItemLongClickListener`, which attaches to the row itself, so ordinary taps keep working wherever they land. The listener returns true, so the release after a long press does not count as a click as well. Without a long-click listener, holding a row and letting go ends as a normal click, so this is a small visible difference for notices with links.

The listener belongs in `createAdapter`, because the library binds row listeners when it creates a view holder, and at that point no holder exists yet. The base fragment probably registers only a click listener on the adapter. It still has to be checked that it does not set a long-click listener afterwards, since that would replace mine.

The fragment owns the mode, and the adapter holds a copy that it draws from. This way, a new adapter made for a recreated view starts in the mode the user chose. I restore the value in `onCreate` and not in `onViewCreated`, because the base class may build the adapter before the body of `onViewCreated` continues past its super call. `onSaveInstanceState` writes the flag under `STATE_SHOW_EXACT_TIME`, and if there is no saved bundle the flag is false, so a fresh screen looks as it does today. `SystemMessageAdapter` keeps its constructor without arguments.

For the exact text I use `DateFormat.getDateTimeInstance` with a medium date and a short time. It follows the device's locale and time zone, whereas a fixed pattern would impose one order of day and month on everyone. Take a notice whose `create_time` is 1700000000000, on a device set to US English and UTC. Under the present lines it only ever shows whatever `getTimeAgo` returns for that instant. Under the new lines it shows the same text at first, then something like "Nov 14, 2023, 10:13 PM" after a long press, and the relative text again after a second one.

The setter of the adapter's `showExactTime` calls `notifyDataSetChanged`, because every visible row has to change its text. This binds the visible rows again, including their pictures, which is acceptable for a rare and deliberate action. The first assignment in `createAdapter` triggers the same call on an adapter that is not attached yet, which is harmless. The comments that promise a relative time need new wording, since that is now only the initial mode.

A test should bind a notice with a fixed `create_time` and check that `tv_time` holds the relative text by default and the formatted date once `showExactTime` is true. It should also check that a long press on one row changes the others, that a second long press restores them, that a linked notice does not open when held, and that a fragment recreated from its saved state keeps the exact times.

@@ -2,7 +2,8 @@
  * Shows the system notices as a paged list on top of BaseListFragment2. The first page loads when
  * the view is created. loadData fetches one page by page and size and gives its content and
  * has_next to setData, and a failed call goes to onLoadError. SystemMessageAdapter draws each row
- * with its title, text, relative time and an optional picture.
+ * with its title, text, time and an optional picture. The time is relative at first, and holding a
+ * notice switches the whole list to the exact date and time and back.
  */
 package app.core.main.message.list
 
@@ -24,20 +25,44 @@
 import cn.seltarel.venus.bean.SystemMessage
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.text.DateFormat
 import java.util.Date
 
 /**
  * The system notices sent to the user (SystemMessageActivity), newest first, a page at a time; a
- * notice with a link opens it.
+ * notice with a link opens it. Holding any notice switches all times between relative and exact.
  */
 class SystemMessageFragment : BaseListFragment2<SystemMessage, BaseViewHolder>() {
+
+    /** Whether the rows show the exact date and time instead of the relative text. */
+    private var showExactTime = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showExactTime = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_TIME) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadFirstPage()
     }
 
-    override fun createAdapter(): BaseQuickAdapter<SystemMessage, BaseViewHolder> = SystemMessageAdapter()
+    override fun createAdapter(): BaseQuickAdapter<SystemMessage, BaseViewHolder> {
+        val adapter = SystemMessageAdapter()
+        adapter.showExactTime = showExactTime
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            showExactTime = !showExactTime
+            adapter.showExactTime = showExactTime
+            // Consumed, so that letting go does not count as a tap and open the link.
+            true
+        }
+        return adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_TIME, showExactTime)
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
@@ -70,14 +95,24 @@
     }
 
     class SystemMessageAdapter : BaseQuickAdapter<SystemMessage, BaseViewHolder>(R.layout.item_system_message) {
+        private val exactTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+        /** Whether tv_time shows the exact date and time; a change redraws all rows. */
+        var showExactTime = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         /**
-         * Date takes create_time as epoch milliseconds, and DateUtils turns that instant into a
-         * relative time text.
+         * Date takes create_time as epoch milliseconds. DateUtils turns that instant into a
+         * relative time text, and exactTimeFormat into a date and time for the device's locale.
          */
         override fun convert(helper: BaseViewHolder, item: SystemMessage) {
+            val date = Date(item.create_time)
             helper.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_content, item.content)
-                .setText(R.id.tv_time, DateUtils.getTimeAgo(Date(item.create_time)))
+                .setText(R.id.tv_time, if (showExactTime) exactTimeFormat.format(date) else DateUtils.getTimeAgo(date))
                 .setGone(R.id.iv_image, !item.image.isNullOrEmpty())
             // setGone's flag means shown, so the picture view is visible only when an image URL
             // exists, and only then is the URL loaded into it.
@@ -93,5 +128,7 @@
 
         /** The user's system notices, a page at a time (page, size); reading them marks them read. */
         const val SYSTEM_NOTICE_LIST = "api/auth/im/notice/system"
+
+        private const val STATE_SHOW_EXACT_TIME = "show_exact_time"
     }
 }
